BillingEnrollScreen keeps working with the arguments from its first composition. If the caller later passes a different `enrolled` value, the enroll view model never receives it, and each return from the background applies the old value again. If the caller passes a different `onNavigate`, navigation events from the bill-pay view model still go to the first callback. The screen should follow the current arguments. A changed `enrolled` value should reach the enroll view model and refresh both view models, at once if the host is started and otherwise on its next start. The "OnDispose" analytics event must not fire more often because of this.

The lifecycle observer is created inside `DisposableEffect(lifecycleOwner)`, and its ON_START branch calls `enrollViewModel.setPaymentEnrolled(enrolled)`. The lambda captures `enrolled` as a plain Boolean parameter, so it holds the value from the composition in which the effect ran. The only key is the lifecycle owner. A recomposition with a new `enrolled` and the same owner therefore leaves the old observer in place.

Suppose the screen is first composed with `enrolled = false` and the caller later passes `true` while the host is started. Today the key is unchanged, nothing runs, and the view model keeps the `false` it was given. When the user then leaves the app and comes back, ON_START fires on the same observer and calls `setPaymentEnrolled(false)` again, so the wrong value is actively restored. With `enrolled` as a second key, the change to `true` disposes the old observer and registers a new one. Because the lifecycle is already started, the new observer receives ON_START immediately and calls `setPaymentEnrolled(true)`, followed by the usual refresh.

The navigation collector has the same fault in another form. It sits in `LaunchedEffect(true)`, which never restarts while the screen stays composed, and it calls the captured `onNavigate`. If the first composition supplies callback A and a later one supplies callback B, a `UiEvent.NavigateTo` event still calls A with its route. After the change the collector reads `currentOnNavigate`, which `rememberUpdatedState` refreshes on every recomposition, so the same event calls B.

I treat the two arguments differently on purpose. A new `enrolled` value is a reason to do work again, because the view model has to be told and the existing comment says that the flag is applied before both view models refresh. Reading the latest flag through `rememberUpdatedState` in the observer would only help at the next start, and a visible screen would stay out of date until then. A separate effect that only calls `setPaymentEnrolled` would skip that refresh, and I would have to check whether the view model's UI state changes without it. Re-registering the observer reuses the one sequence that already runs on every start.

For `onNavigate` a restart would be the wrong tool. Callers often pass a fresh lambda on each recomposition, so keying the collector on it could cancel and restart collection repeatedly. Depending on how `uiEvents` is built, an event emitted between two collections could be lost. Keeping the single collector and looking up the callback at the moment of the event avoids that risk.

Adding the key has one side effect that needs handling. `onDispose` currently logs the "OnDispose" event before it removes the observer, so a changed flag would record a disposal although the screen is still there. I move the log call into its own `DisposableEffect(lifecycleOwner)`. It then fires exactly when it does today, namely when the owner changes or the screen leaves composition, while the observer's `onDispose` only removes the observer.

The timing cases work out without extra state. If `enrolled` changes while the host is stopped, the new observer waits and applies the new value on the next ON_START. If the recomposition only lands after that ON_START, the old value is applied briefly, and then the re-registration replays ON_START with the new one. Recompositions that leave `enrolled` equal do not touch the observer, so they cause no additional refresh. The first composition still registers one observer and gets one ON_START on a started host.

A test should compose the screen with `enrolled = false` on a started owner, switch to `true`, and check that `setPaymentEnrolled(true)` is called without a lifecycle change and that "OnDispose" is not logged. It should then stop and restart the owner and check that `true` is applied again. A second test should replace `onNavigate` after the first composition, emit a `NavigateTo` event, and check that only the new callback receives the route, exactly once. A recomposition with unchanged arguments should trigger no further refresh.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,13 +53,15 @@
 	// This is assigned on every recomposition, so the enroll view model holds the current card
 	// before its state queries run.
 	enrollViewModel.card = card
-	// Keying on the lifecycle owner means a new owner disposes the old observer and registers a
-	// new one.
-	DisposableEffect(lifecycleOwner) {
+	// A new lifecycle owner or a changed enrolled flag disposes the old observer and registers a
+	// new one. The observer captures enrolled, so without that key it would keep applying the
+	// value from the first composition.
+	DisposableEffect(lifecycleOwner, enrolled) {
 		val observer = LifecycleEventObserver { _, event ->
 			when (event) {
-				// This fires on every start, including a return from the background, so the
-				// enrolled flag is applied again before both view models refresh.
+				// This fires on every start, including a return from the background, and once more
+				// when a changed enrolled flag registers a new observer on a started host. The
+				// flag is applied each time before both view models refresh.
 				Lifecycle.Event.ON_START -> {
 					enrollViewModel.setPaymentEnrolled(enrolled)
 					enrollViewModel.onResume(lifecycleOwner)
@@ -73,12 +77,20 @@
 		}
 
 		// An observer added to an already started lifecycle receives the missed events, so
-		// ON_START runs right after the first composition.
+		// ON_START runs right after the first composition and right after enrolled changes. On a
+		// stopped host the new flag waits for the next start.
 		lifecycleOwner.lifecycle.addObserver(observer)
 
+		onDispose {
+			lifecycleOwner.lifecycle.removeObserver(observer)
+		}
+	}
+
+	// This is kept apart from the observer so that a changed enrolled flag, which only replaces
+	// the observer, is not logged as a disposal of the screen.
+	DisposableEffect(lifecycleOwner) {
 		onDispose {
 			CMAAnalytics.logEvent("", "OnDispose")
-			lifecycleOwner.lifecycle.removeObserver(observer)
 		}
 	}
 
@@ -106,11 +118,14 @@
 			bottomSheetState.isExpanded = true
 		}
 	}
+	// The collector below is never restarted by a recomposition, so it looks up the latest
+	// callback for each event instead of keeping the one from the first composition.
+	val currentOnNavigate by rememberUpdatedState(onNavigate)
 	// Only NavigateTo events are forwarded, and other UI events are dropped here.
 	LaunchedEffect(true) {
 		billPayViewModel.uiEvents.collect { event ->
 			if (event is UiEvent.NavigateTo) {
-				onNavigate(event.route)
+				currentOnNavigate(event.route)
 			}
 		}
 	}
